The list helper used by the signed-in screen tests only works for rows that fit in its fixed 1080x1920 layout. Asking for a row further down a longer list fails with a bare NullPointerException, so tests cannot reach later rows at all. The helper, and the row click built on it, should bring such a row into view and return it. Rows that are already visible must behave exactly as they do now.

Today `row` measures the RecyclerView at an exact 1080x1920 and lays it out at that size, then reads `findViewHolderForAdapterPosition(position).itemView`. Only positions that fit in that window get a bound holder. Any other position returns null, and the dereference throws, as the comment above that code already admits. `clickRow` goes through `row`, so it has the same limit. The current users all ask for early rows: position 0, 1 or 2, or a withdrawal row in the day book. A test that wanted the twentieth card or bill would have no way to reach it.

I want the helper to do what a user does, which is scroll. When the first layout leaves the holder null, I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The second measure therefore runs a real pass, and the next layout anchors on the wanted position, probably putting it at the top for a linear layout manager. Then I look the holder up again. To avoid writing the measure-and-layout pair twice, I move it into a small private method that both passes call.

I considered scrolling unconditionally before the first layout, but I reject it. A scroll could shift rows that are visible today, for example position 1 in the deposit stages dialog or the filter list in the day book, and existing tests would then see a different arrangement. With the scroll only on the null path, every call that works now takes exactly the same route and gets the same view. Making the layout window taller is the other option the code suggests. It would only move the limit, and it would change what "visible" means for every list the tests drive.

For edge cases, a position past the end of the adapter still gives no holder. The layout manager probably drops a pending position outside the item count, so the second lookup also returns null and the dereference still throws a NullPointerException, as it does today. A list without a layout manager ignores the scroll and fails the same way. The public signatures of `row` and `clickRow` stay as they are. The class header and the `row` javadoc need a short note that rows beyond the window are scrolled into it, and the inline comment must no longer claim that every position not yet laid out throws. A test should pin down that a late row in a long list comes back non-null and clickable. It should also check that position 0 returns the same view with or without the new path.

For an example, take a list of 30 rows, each 200 pixels tall. About the first ten positions fit in 1920 pixels. `row(list, 0, 0)` returns the first row both before and after the change, and it never scrolls. `row(list, 20, 0)` throws a NullPointerException today. With the change it scrolls to 20, lays out again, and returns row 20's item view.

@@ -3,7 +3,8 @@
  * views under Robolectric. The helpers find the last window added, a laid-out list row, the shown
  * dialog holding a view, and click a row. signIn must run before an activity is built, so the
  * screen finds the login, user info and policy P01 as it starts. The list helpers lay the list out
- * at a fixed size because rows only get view holders after measure and layout.
+ * at a fixed size because rows only get view holders after measure and layout, and scroll a row
+ * that lies beyond that size into view before reading it.
  */
 package com.talnevel.dgj.ui.business;
 
@@ -63,16 +64,32 @@
         return views.get(views.size() - 1);
     }
 
-    /** The row at position of a list, laid out (viewId 0: the row itself, else a view in it). */
+    /**
+     * The row at position of a list, laid out and scrolled into view when it lies beyond the
+     * first layout (viewId 0: the row itself, else a view in it).
+     */
     public static View row(RecyclerView list, int position, int viewId) {
-        // An exact 1080x1920 measure and layout binds holders for the visible positions. For a
-        // position not laid out, findViewHolderForAdapterPosition returns null and reading
-        // itemView throws NullPointerException.
+        // An exact 1080x1920 measure and layout binds holders for the visible positions. A
+        // position outside that window is scrolled to and the list laid out again, so its holder
+        // exists too. For a position past the end of the adapter the holder stays null and
+        // reading itemView throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already laid out are left where they are; only a missing row moves the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
+        return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    /** Measures and lays the list out at an exact 1080x1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return viewId == 0 ? row : row.findViewById(viewId);
     }
 
     /** The shown dialog holding viewId (not the loading dialog). */
